Sliding a horizontal grid's focused item to a new offset is fire and forget: a caller cannot tell when the move is over, so follow-up work such as showing details beside the item has to guess the timing. Let a caller of animateOffset optionally supply an action that runs once the grid has come to rest at the new offset. Existing calls must behave as they do now.

Today animateOffset takes a grid and a target offset, starts a ValueAnimator and returns. The move is described as taking 250 ms, but the method returns nothing and keeps the animator to itself, so a caller has no handle to listen on. Anything that should follow the slide has to repeat that 250 ms in a delay of its own, which goes wrong as soon as the duration here changes or the system's animation scale stretches or removes it.

I want an extra form of animateOffset that also takes a Runnable, with the two-argument form handing over null. The recording selector already calls the method with just a grid and a dimension, and that call has to keep compiling and doing the same thing. Returning the animator instead would also expose the end of the move, but it comes back already started, so a listener attached afterwards could miss an animation that finishes at once. It would also let callers cancel or retime something this helper owns. An action passed in avoids both.

The moment at which the action runs needs care. Each frame calls requestLayout, which only asks for a layout; when the animator reports its end, the grid has probably not yet placed the item for the last frame. Running the action directly from onAnimationEnd could therefore read stale positions. Posting it through the grid lets the pending layout happen first, which is what coming to rest should mean. The listener must also be attached before start, because with system animations switched off the end can arrive inside that call.

Take a non-null grid and an offset of 48. Under the present lines the animation starts and the caller hears nothing more. With the new form and an action, the same animation runs and the action is posted once at its end; with 48 and no action, no listener is attached and only the start remains, as now. For a null grid the method returns early today, and I keep that for the new form too: nothing moves, so the action does not run. That could surprise someone who treats it as a guaranteed continuation, so the Javadoc has to say it.

Overlapping calls are the other case worth spelling out. Nothing here stops an earlier animation when a second begins, and I leave that alone, since changing it would alter what existing callers get. Each action simply belongs to its own call, so the first may run while a later slide is still going. A test should pin down that the action runs exactly once, that the grid already reports the target offset and has been laid out by then, that a null action is harmless, that a null grid never triggers it, and that it still arrives with animations disabled.

@@ -8,6 +8,8 @@
  */
 package app.image.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -222,6 +224,16 @@
      * nothing for a null grid.
      */
     public static void animateOffset(HorizontalGridView gridView, int offset) {
+        animateOffset(gridView, offset, null);
+    }
+
+    /**
+     * Moves the grid like {@link #animateOffset(HorizontalGridView, int)} and runs onSettled once
+     * the move is over and the grid has been laid out at its last offset. A null onSettled is
+     * skipped. For a null grid nothing moves, so onSettled doesn't run either. A later call doesn't
+     * stop an earlier one, so each onSettled follows the end of its own move.
+     */
+    public static void animateOffset(HorizontalGridView gridView, int offset, Runnable onSettled) {
         if (gridView == null) {
             return;
         }
@@ -236,6 +248,18 @@
             // offset.
             gridView.requestLayout();
         });
+        if (onSettled != null) {
+            // Added before start, because with system animations switched off the animator can end
+            // inside start itself.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last frame has only requested its layout by now, so the action is posted
+                    // to run after that layout.
+                    gridView.post(onSettled);
+                }
+            });
+        }
         animator.start();
     }
 
